Selecting a version by position stores the choice but leaves the old row highlighted until something else redraws the list, while selecting by name or id shows at once. The adapter also reports a position that no longer has a row, so a screen that only checks for -1 goes on to read past the end of its list, and a tap on an outdated row reports such a position too. Setting the position should show immediately, a position without a row should read as -1, and taps should be reported only for rows that currently stand for an entry.

The adapter has three ways to move the highlight, and they do not behave alike. setCurrentText and setCurrentId both finish with notifyDataSetChanged, so the new highlight appears on the next layout. setCurrentIndex only assigns the field, and its own comment admits that the change shows only after the rows are next bound. From the outside nothing suggests that one setter needs a follow-up call and the other two do not.

Take three versions with row 0 highlighted and a call to setCurrentIndex(2). Today getCurrentIndex answers 2 straight away, yet row 0 stays highlighted on screen and row 2 stays plain. The two disagree until some unrelated redraw comes along. A tap hides this, because the click handler redraws every row after the listener returns, so a listener that calls setCurrentIndex looks correct. Any call made outside a tap is exposed. With the redraw inside setCurrentIndex, the same call gives 2 from the getter and a highlight on row 2 at the next layout.

The second weakness is what getCurrentIndex promises. The owning screen treats any value other than -1 as safe and uses it directly to index its own list of materials, and it also calls setCurrentIndex with a position before checking that this list has anything in it. The getter returns the raw field, so with an empty list and setCurrentIndex(0) it answers 0. That passes the check for -1, and reading entry 0 of an empty list throws. The same happens when a list of five shrinks to two while index 4 is still stored.

I want that answered in the getter rather than the setter. If setCurrentIndex turned an out-of-range value into -1 when storing it, a caller that sets the position first and fills the list afterwards would lose its selection, which works today. Checking at read time avoids that: setCurrentIndex(0) on an empty list reads as -1, and once an entry arrives the same stored 0 reads as 0. It also covers a list that shrinks after the index is stored, which no check in the setter can catch.

For the redraw itself I consider refreshing just the old and new rows with notifyItemChanged. That is cheaper, but it is only sound if the RecyclerView already knows about every change in the list. The adapter works on a list it does not own, and the owner probably refills it and relies on the full redraw in setCurrentId to announce that. A per-row notification on top of an unannounced size change can lead to an inconsistency failure in RecyclerView. The full redraw is what the other setters use, and for a list of version names its cost should be small.

I also want storing and redrawing to happen in one place, so the setters cannot drift apart again. The name and id setters can scan into a local variable and hand the result to setCurrentIndex at the end. Their matching stays exactly as it is, including indexOf and the rule that the last match wins, so they select the same row as before. One small gain is that the highlight field is no longer cleared before the scan starts, so a scan that fails halfway does not lose the existing selection.

The tap has a related problem. The click listener captures pos when the row is bound and passes it on later, whatever has happened to the list in between. Suppose five rows are on screen, the list is refilled with two entries and a full redraw is requested. Until the next layout the old rows can still receive a tap, and a tap on the last one reports 4. The listener then receives a position with no entry behind it, which is the same fault as in the getter, arriving by another route.

Asking the view holder for getAdapterPosition at the moment of the tap deals with this. After notifyDataSetChanged it gives NO_POSITION until the row is bound again, and that value is -1, so the same range test used by the getter rejects it. If the list shrinks without any notification, the holder still reports its old position, and the comparison against the list size rejects that case. In the example the tap on the last row now reports nothing, whereas today it reports 4.

Since the listener no longer depends on the bound position, it belongs in the view holder's constructor and does not need to be created on every bind. It still reads onItemClick when the tap happens, so a listener registered after the rows exist is picked up as before. The position is read before the callback runs, which matters: the callback may call setCurrentIndex, and from then on the holder no longer has a valid position to give.

I keep the redraw after the callback even though setCurrentIndex now redraws by itself. A listener may change the list or its entries without touching the index, and today it gets a refresh for free. Requesting a full redraw twice in one tap should still end in a single layout pass, so there is little to save by taking it away. A tap still does not move the highlight on its own, and that remains the listener's decision.

Two consequences deserve attention. setCurrentIndex now falls under the same rule as the other setters: it must not be called while the RecyclerView is computing a layout. Calls from click handlers or after data loads are fine, and I expect those are the only ones. Also, a very quick second tap that lands before the pending layout is ignored instead of being reported with an old position, which I think is right.

Tests should pin down that setCurrentIndex notifies a registered observer, that setCurrentIndex(0) on an empty list reads as -1 and as 0 once an entry is added, and that index 4 reads as -1 after the list shrinks to two. For taps, a laid-out row should report its position, and a row tapped after notifyDataSetChanged but before layout should report nothing. The name and id setters need a check that an unmatched value still gives -1. The class comment has to change as well, since it states that setCurrentIndex does not redraw.

@@ -1,8 +1,9 @@
 /*
  * Lists version names for selection and highlights the row at currentIndex. The highlight can be
  * set by name (setCurrentText), by version id (setCurrentId), or by raw position
- * (setCurrentIndex). The name and id setters redraw all rows, but setCurrentIndex does not. A tap
- * notifies OnItemClick and redraws the rows without changing currentIndex itself.
+ * (setCurrentIndex). Every setter redraws all rows. An index with no row behind it counts as no
+ * selection. A tap on a row that still stands for an entry notifies OnItemClick and redraws the
+ * rows without changing currentIndex itself.
  */
 package com.solreno.testpaper.ui.mine.adapter;
 
@@ -52,13 +53,13 @@
      */
     public void setCurrentText(String text){
 
-        currentIndex = -1;
+        int index = -1;
         for (PaperVersion s:stringList) {
             if (s.getVersionName().equals(text)){
-                currentIndex = stringList.indexOf(s);
+                index = stringList.indexOf(s);
             }
         }
-        notifyDataSetChanged();
+        setCurrentIndex(index);
     }
     /**
      * A null id, or a version with a null id, never matches, which leaves -1. Integer.equals
@@ -66,24 +67,37 @@
      */
     public void setCurrentId(Integer id){
 
-        currentIndex = -1;
+        int index = -1;
         for (PaperVersion s:stringList) {
             if (s.getVersionId()!=null && id!=null && s.getVersionId().equals(id)){
-                currentIndex = stringList.indexOf(s);
+                index = stringList.indexOf(s);
             }
         }
-        notifyDataSetChanged();
-    }
-    public int getCurrentIndex(){
-        return currentIndex;
+        setCurrentIndex(index);
     }
 
     /**
-     * Stores the position without redrawing, so the change shows only after the rows are next
-     * bound.
+     * Position of the highlighted row, or -1 when there is none. The list can change after the
+     * index was stored, so an index that has no row at the moment also gives -1.
+     */
+    public int getCurrentIndex(){
+        return hasRow(currentIndex) ? currentIndex : -1;
+    }
+
+    /**
+     * Stores the position and redraws all rows, so the highlight moves at once. The position is
+     * kept as given: one that is set before the list is filled counts as soon as its row exists.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks against the list as it is now, not as it was when the rows were last bound.
+     */
+    private boolean hasRow(int index) {
+        return index>=0 && index<stringList.size();
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -99,6 +113,22 @@
         public SelectCharacterViewHolder(View view) {
             super(view);
             tv_title = view.findViewById(R.id.tv_title);
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at the time of the tap. A row that is waiting to be
+                    // bound again gives NO_POSITION (-1), and a row left over from a longer list
+                    // lies past the end; neither stands for an entry.
+                    int pos = getAdapterPosition();
+                    if (onItemClick==null || !hasRow(pos)){
+                        return;
+                    }
+                    // A tap does not move currentIndex here. After the listener returns, every row
+                    // is redrawn, which also shows any change it made to the entries.
+                    onItemClick.onclick(pos);
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         public void setData(int pos) {
@@ -111,17 +141,6 @@
                 tv_title.setSelected(false);
             }
             tv_title.setText(stringList.get(pos).getVersionName());
-            tv_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap does not move currentIndex here. After the listener returns, every row
-                    // is redrawn using whatever index it left in place.
-                    if (onItemClick!=null){
-                        onItemClick.onclick(pos);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
         }
     }
 }
